The resubmission case for a rejected registration only checks the review state and the new street. A form that blanks or swaps the company name or legal person on resending would still pass. The case should fail when those untouched details are not loaded or stored unchanged.

The rejected case waits for a non-empty real name, checks that the company address is non-empty, types a new detail address and sends the form. Its comment says the rest is sent as it was loaded, yet the stored row for user 1005 is read only for `user_state` and `user_company_address_deails`. The claim about the rest is therefore never tested, and the case can pass on a damaged registration.

Suppose the form sends an empty company name together with the street 富强街 7 号. Under the present lines the state is 0 and the street matches, so the case passes. Under the new lines the stored company name is compared with the one read before sending, and an empty string fails against any real name. If the form loads the company name into the legal person field, the present lines say nothing, while the new ones fail on the form itself, before anything is sent, provided the two values differ.

I take the expected values from the backend row instead of writing the seeded names into the test, so the case does not depend on particular seed texts. Reading them only from the form would be weaker, because a wrong load followed by a faithful send would agree with itself. The values have to be taken as strings before the send: the store may hand out its live row, and a `JsonObject` kept from before could then show the new values and compare equal to itself.

I limit this to the company name and the legal person, which are plain text fields. The chosen place and its coordinates are also worth keeping, but whether the seeded row carries them, and in what number format they come back, still has to be checked. The wait covers only the real name; the other fields are probably filled by the same load, as the immediate check on the company address already assumes. The state and street checks keep their expected values and now read from one fetched row.

@@ -171,6 +171,14 @@
         // load has finished.
         waitFor(() -> text(form, R.id.etRealName).length() > 0);
         assertTrue(text(form, R.id.tvCompanyAddress).length() > 0);
+        // Read as strings before the form is sent, since the store may hand out its live row, which
+        // would change along with the resubmission.
+        JsonObject rejected = TestBackend.server().store().find("users", "id", 1005);
+        String companyName = rejected.get("company_name").getAsString();
+        String legalPerson = rejected.get("user_company_corporation").getAsString();
+        assertEquals(companyName, text(form, R.id.etCompanyName));
+        assertEquals(legalPerson, text(form, R.id.etLegalPerson));
+
         // Only the detail address is changed, so the stored row must show the new street, while
         // the rest is sent as it was loaded.
         type(form, R.id.etDetailAddress, "富强街 7 号");
@@ -179,8 +187,11 @@
 
         // State 0 is the same value a freshly submitted registration gets, which shows the
         // resubmission put it back under review.
-        assertEquals(0, TestBackend.server().store().find("users", "id", 1005).get("user_state").getAsInt());
-        assertEquals("富强街 7 号", TestBackend.server().store().find("users", "id", 1005)
-                .get("user_company_address_deails").getAsString());
+        JsonObject user = TestBackend.server().store().find("users", "id", 1005);
+        assertEquals(0, user.get("user_state").getAsInt());
+        assertEquals("富强街 7 号", user.get("user_company_address_deails").getAsString());
+        // The details that were not retyped are stored as they were before the resubmission.
+        assertEquals(companyName, user.get("company_name").getAsString());
+        assertEquals(legalPerson, user.get("user_company_corporation").getAsString());
     }
 }
